The message dialog works out its size once, when it is constructed, and never again. If the screen rotates before or while it is open, it keeps the old width. On tablets and in landscape it stretches to an uncomfortable four fifths of the screen, and a long message can grow without limit. Size it for the current screen whenever it opens or the configuration changes, no wider than 480dp, with the message limited to half the screen height and scrollable, starting at the top. Ordinary portrait phones keep today's width. Constructing it should no longer require an Activity context.

The dialog takes its width from the display metrics inside initWidget, which the constructor runs. The value goes into the window attributes and nothing recalculates it. That is fine while a dialog is built, shown and dismissed in one orientation, but the screen does not have to stay the same between those moments, or even during them.

A phone with a 1080 by 1920 pixel screen shows the effect. Constructed in portrait, the dialog gets 1080 / 5 * 4 = 864 pixels. If the hosting activity handles rotation itself, the dialog survives and is still 864 wide on a screen that is now 1920 across. The other direction is worse: constructed in landscape it gets 1536 pixels, and after turning to portrait the window asks for more than the 1080 that exist.

The fraction itself is also questionable on large screens. A tablet reporting 1920 by 1200 at density 1.5 gives a dialog 1536 pixels wide, which is 1024dp of line length for a short notice. A share of the width suits narrow screens; past some point it needs an absolute ceiling. I settle on 480dp, which on that tablet is 720 pixels. On the 1080 pixel phone at density 3 the ceiling is 1440, so the portrait result stays 864.

Height has no rule at all here. The message view is looked up and then simply filled with text, so this class puts no bound on it. The callers put server or error text and an HTML notice into it, so its length is not always under our control. In landscape a long text probably pushes the action below it towards the edge or off it. Limiting the message to half of heightPixels leaves the other half for the title, the action and the padding: 960 pixels on the phone in portrait, 540 once it is turned.

A limit without scrolling would just hide text, so the message view gets a ScrollingMovementMethod. I prefer that to wrapping the text in a ScrollView from code, because I would have to pull the view out of its parent and reproduce its layout parameters without knowing what kind of parent it is. The movement method works on the TextView as it stands. I also enable the vertical fading edge, so clipped text fades at the cut instead of looking finished.

The sizing belongs in two places. The first is onStart, which Dialog calls from show before the window is added, so a dialog built earlier, or dismissed and shown again, picks up the current metrics. The second is a configuration change while the dialog is on screen, for which Dialog itself offers no callback.

For that second case I could register ComponentCallbacks on the context, but that brings a registration to undo at the right time, and the callback is not tied to the dialog's own window. Views already receive onConfigurationChanged through the window they are attached to. A small FrameLayout around the inflated layout that overrides it is enough, and it goes away with the window with no cleanup.

The wrapper must not alter the look. mView keeps being the inflated layout itself, so whatever else uses that field is unaffected. It is added to the FrameLayout without explicit parameters, which means match parent in both directions, the same as setContentView(View) gives a view today. I do not inflate into the wrapper directly, since the root's XML layout parameters would then start to count where they are ignored at present.

The helper that supplies the metrics goes away entirely. It casts the context to Activity only to check that a window exists, then reads the numbers from the resources, so the cast rejects a themed wrapper context with a ClassCastException for no benefit. If that window were null, the helper would return null and the width line would fail on it. Reading the metrics through the dialog's own getContext() needs neither the cast nor the map of boxed integers. A context that cannot host a dialog window still fails when the dialog is shown, which is the platform's business.

I keep the order of the integer arithmetic, dividing by five before multiplying by four. A 1083 pixel screen therefore still yields 864, not 866, and portrait phones see no shift of a pixel or two. The gravity assignment also stays in initWidget; only the width moves. A caller that sets its own window width between construction and show would now lose it, but the callers I know of only set texts, title colours and the positive action.

Scroll position needs some care. After a rotation the text reflows, and an offset that made sense in narrow portrait can lie past the end of the wider text. Resetting it to zero in the shared sizing step covers both rotation and reopening. setMessage does the same, because a new text on an already scrolled view would otherwise open in the middle.

getMessageWidget lets callers bypass setMessage, and one of them does so to set the HTML notice. That text still gets the height limit, the scrolling and the reset when the dialog opens. Replacing text through the widget while the dialog is open and scrolled does not rewind it. I document this rather than add a TextWatcher, which would make the TextView hold an editable buffer just to catch a rare case.

Two things have to be checked in the layout resource. If it gives the message a maxLines value, setMaxHeight takes its place, and if the message already sits in a scrolling container, the two would compete for drags. A view that has a movement method also becomes focusable and clickable. That lets a keyboard scroll it, and it should not matter to touch, because the action and close views have their own listeners.

A test should pin the width for three sets of metrics: 1080 pixels at density 3 gives 864, 1920 at density 3 gives 1440, and 1920 at density 1.5 gives 720. It should also construct the dialog under one configuration, show it under another and expect the second one's width, then change the configuration while it is showing. For a message taller than half the screen, the view should measure no more than half of heightPixels, and both setMessage and a configuration change should bring scrollY back to zero.

@@ -1,29 +1,36 @@
 /*
  * Centered message dialog with an optional title, one positive action and a close icon, sized to
- * four fifths of the screen width. The constructor inflates and wires the layout once; setTitle,
- * setMessage and setPositive then fill it in before the dialog is shown.
+ * four fifths of the screen width up to a fixed maximum. A long message scrolls within half of the
+ * screen height. The constructor inflates and wires the layout once; setTitle, setMessage and
+ * setPositive then fill it in before the dialog is shown. The size is worked out each time the
+ * dialog starts and again whenever the configuration changes while it is on screen.
  */
 package com.draradex.solarmanpro.migration.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.draradex.localmodelibrary.util.TextUtil;
 import com.draradex.solarmanpro.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public class DefaultDialog extends Dialog implements View.OnClickListener {
 
-public class DefaultDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Upper limit of the dialog width, so that it does not stretch across tablets and landscape
+     * screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private View mView;
     private TextView mTVTitle;
@@ -51,38 +58,67 @@
         // The title starts hidden and appears only after setTitle is called.
         mTVTitle.setVisibility(View.GONE);
         mTVMessage = mView.findViewById(R.id.tvMessage);
+        // The height limit comes from applyScreenSize; text beyond it is reached by dragging, and
+        // the faded edge shows that there is more.
+        mTVMessage.setMovementMethod(new ScrollingMovementMethod());
+        mTVMessage.setVerticalFadingEdgeEnabled(true);
         mTVPositive = mView.findViewById(R.id.tvPositive);
         mTVPositive.setOnClickListener(this);
 
         ImageView ivClose = mView.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
 
-        setContentView(mView);
+        // A Dialog is not told about configuration changes, but the views in its window are.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyScreenSize();
+            }
+        };
+        container.addView(mView);
+        setContentView(container);
 
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            // The integer division runs first: a 1080-pixel-wide screen gives 1080 / 5 = 216,
-            // times 4 = 864, and a 1083-pixel one also gives 864.
-            lp.width = getDisplayMetrics(context).get("width") / 5 * 4;
             window.setAttributes(lp);
         }
 
     }
 
-    private Map<String, Integer> getDisplayMetrics(Context context) {
-        Map<String, Integer> map = null;
-        // The context must be an Activity because of this cast; the sizes themselves come from the
-        // resources' display metrics, not from the window.
-        final Window window = ((Activity) context).getWindow();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyScreenSize();
+    }
+
+    /**
+     * Fits the window width and the message height to the screen as it is now.
+     */
+    private void applyScreenSize() {
+        // Nothing was inflated, so there is nothing to size.
+        if (mView == null) return;
+
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        mTVMessage.setMaxHeight(displayMetrics.heightPixels / 2);
+        // The text may wrap differently now, so an old scroll offset could lie past its end.
+        mTVMessage.scrollTo(0, 0);
+
+        final Window window = getWindow();
         if (window != null) {
-            map = new HashMap<>();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            map.put("width", displayMetrics.widthPixels);
-            map.put("height", displayMetrics.heightPixels);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = getDialogWidth(displayMetrics);
+            window.setAttributes(lp);
         }
-        return map;
+    }
+
+    private int getDialogWidth(DisplayMetrics displayMetrics) {
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        // The integer division runs first: a 1080-pixel-wide screen gives 1080 / 5 = 216,
+        // times 4 = 864, and a 1083-pixel one also gives 864.
+        return Math.min(displayMetrics.widthPixels / 5 * 4, maxWidth);
     }
 
     public TextView getTextTitle() {
@@ -98,12 +134,17 @@
         mTVTitle.setText(title);
     }
 
+    /**
+     * Text set directly on this view is limited and scrolls as well, but unlike setMessage it does
+     * not return an open dialog to the top of the message.
+     */
     public TextView getMessageWidget() {
         return mTVMessage;
     }
 
     public void setMessage(String message) {
         mTVMessage.setText(message);
+        mTVMessage.scrollTo(0, 0);
     }
 
     /**
